Playing a tapped stream is hard to follow and easy to break. The code walks from the cast source to the first episode to the tapped video again for every header, flag and link it reads, and the player-choice dialog is built inline inside the innermost branch, where it is also shown twice. Please rework the tap handling so that the tapped row is read once per tap, for playback and for downloads, and choosing a destination is separate from building the dialog, which should appear once. Header handling, destination order, player options and links must stay as they are.

playStream has one job: take the row the user taps, remember its header and user agent, and send its link to the right place. What makes it hard to work on is that the row never gets a name. Each read starts again from castSource, takes the first episode, casts it, takes its videos, takes the entry at position and casts that. The condition that matters, such as getEmbed() == 1, sits at the far end of a very long expression.

The repetition is easy to measure with an example. Take a tap on position 2 where the header is an empty string, the user agent is "X", embed is 0, supported hosts is 0 and the stream source dialog setting is 1. The present lines look the video up twice to test the header, three times to test and store the user agent, and once for each of the two flags. That is seven walks to the same object before the dialog is built.

With the tapped video held in a local, the same tap does one walk. The empty header still fails the isEmpty() test, so Constants.header becomes null. The user agent passes both tests, so Constants.userAgent becomes "X". Both flags are 0, so control reaches the last branch, and the setting of 1 leads to the dialog. The result for the user is the same; only the route to it is shorter.

A second example covers direct play. With the same stream and the dialog setting at 0, the present code looks the video up an eighth time for its link and then takes the first episode once more as the last argument of AppUtils.playEpisode. I want both to come from the locals established at the top. The activity, the link and the episode handed over are then the same three values, and it is obvious that the link belongs to that episode.

Cost is not the main argument, since these are probably plain list reads. The real risk is in maintenance. If somebody later needs a different episode than the first, the index 0 has to change in every one of those expressions, and missing one would mix one video's header with another's link. One lookup makes that kind of partial change impossible inside this method.

The fragment has the same trouble on a smaller scale. mHoldder.adapter.fragment is spelled out for the resolver, the settings and the activity, and openEmbed casts holder a second time just to get back to it. A local for the fragment shortens the resolver branch, and openEmbed can simply receive the fragment along with the link. It is private, so its parameters can change without anyone outside the class noticing.

The player dialog is the other large problem. Around twenty-five lines of layout parameters, view lookups and listeners sit inside an if, inside an else, in a method whose purpose is to choose between destinations. I want that in a method of its own taking the holder, the cast source and the position. Those are the values its listeners already carry, and the History can still be read from extra where it is needed.

The dialog also calls show() and setAttributes(v), then wires the close button, then calls show() and setAttributes(v) again. On Android, show() on a dialog that is already showing only makes its view visible again, so the second pair achieves nothing. It looks as if it matters, though, and a reader has to work out why. Wiring the close button together with the player options and then showing once says what is meant.

That order is safe because the content view is in place before the first show(): the four option views are already found on d before it appears. The close button comes from the same dialog, so it can be found at the same moment. One difference follows in a case that should not occur: if the layout had no close button, the failure would now come before the dialog appears instead of just after. I keep setAttributes(v) after show(), so the window parameters are applied to a window that is already up.

I consider splitting every branch into its own method, including the resolver one. I decide against it, because once the fragment and the stream have names that branch is short, and its comments explain an order that matters: the shared key and the listener are set before load(). Leaving it in place keeps that explanation next to the branch that picks it. The dialog is different, since its bulk is pure view wiring.

I also leave the mode switch and the untyped constructor alone. QualityLoadCallback builds this listener with itself, the source, the qualities and 0, and that has to keep compiling and behaving the same way. Replacing the untyped fields with two typed listeners would be tidy, but it reaches beyond this class and does nothing for the repeated lookups that make the playback path awkward.

The download path has a small version of the same habit: it indexes the quality list once to start the download and again to log the link. Reading the link into a local first means that what is logged is the very string handed to startDownload. The download still starts before the log call, so the comment there remains true.

Some edge cases deserve care. A position outside the first episode's videos fails today on the first header read, before either global is written, and the single lookup near the top fails at the same stage, so Constants is still untouched. A source with both flags at 1 must still open as an embed page, so the order of the checks stays. The comment that speaks of every lookup below no longer fits and has to describe a single lookup, while its warning about row order still holds.

A test should pin the routing: embed 1 with hosts 1 starts the embed activity with the link, hosts 1 alone reaches the resolver, and neither flag leads to the dialog at setting 1 and to direct play at 0. It should check that a null or empty header or user agent clears the earlier value and that a filled one replaces it. With a counting list it can assert that one tap fetches the video once. For the dialog, the useful checks are that the close button dismisses it and that all four options respond.

@@ -80,80 +80,88 @@
 
     private void playStream(int position) {
         EpisodeFragmentHolder mHoldder = (EpisodeFragmentHolder) holder;
-        // Every lookup below follows castSource.getEpisodes().get(0).getVideos().get(position), so
-        // the dialog must list the first episode's videos in the same order.
+        EpisodeFragment fragment = mHoldder.adapter.fragment;
+        // The tapped stream is looked up once, by its position among the first episode's videos,
+        // so the dialog must list those videos in the same order.
         CastSource castSource = (CastSource) data;
+        Episode episode = (Episode) castSource.getEpisodes().get(0);
+        StreamSource stream = (StreamSource) episode.getVideos().get(position);
 
         // Only a non-null, non-empty value replaces the global header. Otherwise the header from
         // an earlier stream is cleared. The user agent below works the same way.
-        if (((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getHeader() != null && !((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getHeader().isEmpty()) {
-            Constants.header = ((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getHeader();
+        if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
+            Constants.header = stream.getHeader();
         } else {
             Constants.header = null;
         }
-        if (((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getUserAgent() != null && !((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getUserAgent().isEmpty()) {
-            Constants.userAgent = ((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getUserAgent();
+        if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
+            Constants.userAgent = stream.getUserAgent();
         } else {
             Constants.userAgent = null;
         }
         // Embed is checked before supported hosts, so a source with both flags at 1 opens in
         // EmbedActivity. Example: embed 0 and supported_hosts 1 go to the resolver.
-        if (((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getEmbed() == 1) {
-            openEmbed(((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getLink());
-        } else if (((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getSupportedHosts() == 1) {
+        if (stream.getEmbed() == 1) {
+            openEmbed(fragment, stream.getLink());
+        } else if (stream.getSupportedHosts() == 1) {
             // Every such tap replaces the fragment's previous AdDialogBuilder with a fresh one.
-            mHoldder.adapter.fragment.adBuilder = new AdDialogBuilder(mHoldder.adapter.fragment.context);
+            fragment.adBuilder = new AdDialogBuilder(fragment.context);
             // The host key goes to the resolver only when the setting is there and not empty.
-            if ((mHoldder.adapter.fragment.configStore.loadConfig().getHxfileApiKey() != null) && !cx_2.e(mHoldder.adapter.fragment.configStore)) {
-                AdDialogBuilder.adConfig = bx_2.d(mHoldder.adapter.fragment.configStore, mHoldder.adapter.fragment.adBuilder);
+            if ((fragment.configStore.loadConfig().getHxfileApiKey() != null) && !cx_2.e(fragment.configStore)) {
+                AdDialogBuilder.adConfig = bx_2.d(fragment.configStore, fragment.adBuilder);
             }
             // The resolver's shared key is set before load().
             AdDialogBuilder.apiKey = Constants.adUnitId;
             // The listener is set before load(), so resolved sources reach MediaSourceCallback
             // with this position and history.
-            mHoldder.adapter.fragment.adBuilder.listener = new MediaSourceCallback(mHoldder, castSource, (History) extra, position);
-            mHoldder.adapter.fragment.adBuilder.load(((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getLink());
+            fragment.adBuilder.listener = new MediaSourceCallback(mHoldder, castSource, (History) extra, position);
+            fragment.adBuilder.load(stream.getLink());
         } else {
             // With the stream source dialog setting at 1 the user picks a player; any other value
             // plays the link straight away through AppUtils.playEpisode.
-            if ((mHoldder.adapter.fragment.configStore.loadConfig().getStreamSourceDialog()) == 1) {
-                EpisodeFragment fragment = mHoldder.adapter.fragment;
-                Dialog d = new Dialog(fragment.context);
-                WindowManager.LayoutParams v = androidx.activity.b_2.d(ny_2.c(d, 1, R.layout.dialog_bottom_stream, false), 0);
-                jy_2.b(d, v);
-                v.gravity = Gravity.BOTTOM;
-                v.width = WindowManager.LayoutParams.MATCH_PARENT;
-                v.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlc = (LinearLayout) d.findViewById(R.id.vlc);
-                LinearLayout mx = (LinearLayout) d.findViewById(R.id.mxPlayer);
-                LinearLayout fplex = (LinearLayout) d.findViewById(R.id.easyplexPlayer);
-                LinearLayout web = (LinearLayout) d.findViewById(R.id.webCast);
-                // Each player option gets its own listener carrying the same holder, source,
-                // position and dialog.
-                vlc.setOnClickListener(new StreamOptionClickListener(mHoldder, castSource, position, d, 1));
-                mx.setOnClickListener(new StreamFallbackClickListener(mHoldder, castSource, position, d, 1));
-                web.setOnClickListener(new ResultClickListener(mHoldder, castSource, position, d));
-                fplex.setOnClickListener(new EpisodeClickListener2(mHoldder, castSource, (History) extra, position, d));
-                d.show();
-                d.getWindow().setAttributes(v);
-                d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(d, 1));
-                d.show();
-                d.getWindow().setAttributes(v);
+            if (fragment.configStore.loadConfig().getStreamSourceDialog() == 1) {
+                showPlayerDialog(mHoldder, castSource, position);
             } else {
                 // Plays the tapped link and passes the first episode along with it.
-                AppUtils.playEpisode(mHoldder.adapter.fragment.activity, ((StreamSource) ((Episode) castSource.getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) castSource.getEpisodes().get(0));
+                AppUtils.playEpisode(fragment.activity, stream.getLink(), episode);
             }
         }
     }
 
     /**
+     * Offers the player options for the stream at position in a bottom dialog. Every listener is
+     * in place before the dialog is shown.
+     */
+    private void showPlayerDialog(EpisodeFragmentHolder mHoldder, CastSource castSource, int position) {
+        Dialog d = new Dialog(mHoldder.adapter.fragment.context);
+        WindowManager.LayoutParams v = androidx.activity.b_2.d(ny_2.c(d, 1, R.layout.dialog_bottom_stream, false), 0);
+        jy_2.b(d, v);
+        v.gravity = Gravity.BOTTOM;
+        v.width = WindowManager.LayoutParams.MATCH_PARENT;
+        v.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) d.findViewById(R.id.vlc);
+        LinearLayout mx = (LinearLayout) d.findViewById(R.id.mxPlayer);
+        LinearLayout fplex = (LinearLayout) d.findViewById(R.id.easyplexPlayer);
+        LinearLayout web = (LinearLayout) d.findViewById(R.id.webCast);
+        // Each player option gets its own listener carrying the same holder, source, position and
+        // dialog.
+        vlc.setOnClickListener(new StreamOptionClickListener(mHoldder, castSource, position, d, 1));
+        mx.setOnClickListener(new StreamFallbackClickListener(mHoldder, castSource, position, d, 1));
+        web.setOnClickListener(new ResultClickListener(mHoldder, castSource, position, d));
+        fplex.setOnClickListener(new EpisodeClickListener2(mHoldder, castSource, (History) extra, position, d));
+        d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(d, 1));
+        d.show();
+        // The window parameters are applied once the dialog is up.
+        d.getWindow().setAttributes(v);
+    }
+
+    /**
      * Starts EmbedActivity from the fragment's context with the link as the "link" extra.
      */
-    private void openEmbed(String link) {
-        EpisodeFragmentHolder mHoldder = (EpisodeFragmentHolder) holder;
-        Intent mIntent = new Intent(mHoldder.adapter.fragment.context, EmbedActivity.class);
+    private void openEmbed(EpisodeFragment fragment, String link) {
+        Intent mIntent = new Intent(fragment.context, EmbedActivity.class);
         mIntent.putExtra("link", link);
-        mHoldder.adapter.fragment.context.startActivity(mIntent);
+        fragment.context.startActivity(mIntent);
     }
 
     /**
@@ -165,9 +173,10 @@
         MediaSource quality = (MediaSource) data;
         DownloadsListAdapter.ViewHolder downloadHandler = owner.owner;
         ArrayList<QualityItem> qualityItems = (ArrayList<QualityItem>) extra;
-        downloadHandler.startDownload(quality, qualityItems.get(position).link);
+        String link = qualityItems.get(position).link;
+        downloadHandler.startDownload(quality, link);
         // Logs the chosen link with Timber after the download has been started.
-        Timber.d(qualityItems.get(position).link);
+        Timber.d(link);
     }
 
 }
